The filter descriptions of a filter table can hide a filter that is set. If the user enters only white space as filter text, the text, the matching options and the chosen column are all left out, as if nothing had been entered. If no row type is chosen, the types entry appears with an empty value, which reads like a fault and not like a selection. Both states should be recognisable in the descriptions: white-space text listed in quotes together with its options and column, an empty type selection shown as a dash. All other descriptions stay as they are.

The descriptions exist so that someone reading them can tell which filter is set. Two states defeat that today, and both come down to a value with nothing visible in it. The first is filter text made only of white space, the second is a type combo box in which nothing is chosen. I treat them as one problem, because in both cases the reader is left with no sign of what the menu holds.

For the text, the cause is the condition `!text.isBlank()`. It is meant to ask whether anything has been entered, and the file's header comment says just that, but `isBlank` is also true for a single space or a tab. Everything under the condition is skipped with it, so the matching options and the column disappear as well as the text. Searching for a space is a sensible thing to do, for instance to find values made of several words. The right question is whether the text is empty, so the condition becomes `!text.isEmpty()`.

Changing the condition alone would only move the problem: the entry would then appear with a space as its value, which looks like an empty entry. So `describeText` puts double quotes around text that is blank and returns any other text as it is. I considered quoting every filter text, which would be more uniform, but it would alter descriptions that read perfectly well now. Text such as "abc " with a trailing space also stays exactly as it is, since its entry is already there and has something to read.

For the types, `describeTypes` first handles the case where everything is selected, then joins the chosen types with a comma and a space. With no type chosen the loop adds nothing and the joined text is empty, so the label stands beside a blank. Leaving the entry out is the obvious alternative, but a missing types entry already means that the menu has no type combo box, and the two should not be confused. A `StringJoiner` can be given a value for the case where nothing was added, which fits here without another branch. I use a dash because it needs no translation; a word would need a new message key in the resource files, and this fix does not call for one.

Some examples make the difference concrete. With the text " " the present lines add no text entry at all; the new lines add "filterText" with the value `" "`, quotes included, followed by the matching options. With "abc" both versions give abc. With truly empty text both versions add nothing. For the types, a selection of A and B gives "A, B" before and after, while no selection gives an empty value now and "-" afterwards. The all-types label is still checked first, so it keeps its precedence.

Two things still have to be checked elsewhere. The filter itself probably matches on white-space text as on any other; if it were to ignore or trim such text, listing it would overstate what is filtered. And whatever consumes the descriptors probably only displays the values, but anything that compares the "types" value with an empty string would now meet a dash. The identifiers and labels passed to `ItemDescriptor` do not change. One small ambiguity remains: a user who types a space inside quotation marks gets the same description as one who types the bare space. I accept that, since escaping would complicate ordinary cases for a very rare one.

Subclasses such as `GcFlagsView` and `BaseMBeanView` need no adjustment, because the constant and the helper are private and no existing signature changes. A test should pin down the text entry for empty text, a single space, a tab and ordinary text, and confirm that the matching options entry follows the white-space text. For the types it should cover none, one, several and all chosen, with the dash appearing only for none.

@@ -1,7 +1,9 @@
 /*
  * Filter table whose model is a ColumnFilter and whose bar is a ColumnFilterMenu. It lists the
  * current filter state as item descriptors after the base ones: first the row types, then the
- * text, matching options and chosen column, but only when filter text is entered.
+ * text, matching options and chosen column, but only when filter text is entered. White space
+ * alone counts as entered text. A state without any visible characters of its own (white space as
+ * the text, no row type chosen) is written so that it can still be recognised.
  */
 package com.zendeno.frontend.table.filter;
 
@@ -18,6 +20,9 @@
 import java.util.StringJoiner;
 
 public abstract class FilterTable <F extends ActiveViewHolder, T, M extends ColumnFilter<T>, S extends ColumnFilterMenu> extends FilterTableBase<F, T, M, S> {
+    // Value of the types entry when no row type is chosen. A dash needs no translation.
+    private static final String NO_TYPES = "-";
+
     public FilterTable(FilterSectionPanel<F> table) {
         super(table);
     }
@@ -37,8 +42,9 @@
             items.add(new ItemDescriptor(FrontendMessages.getMessage("types.label"), "types", describeTypes(combo)));
         }
         String text = menu.getFilter().getText();
-        if (!text.isBlank()) {
-            items.add(new ItemDescriptor(FrontendMessages.getMessage("filter.text"), "filterText", text));
+        // Only empty text means that nothing was entered; a single space is a filter text too.
+        if (!text.isEmpty()) {
+            items.add(new ItemDescriptor(FrontendMessages.getMessage("filter.text"), "filterText", describeText(text)));
             ColumnBase<?> column = menu.getSelectedFilter();
             FilterOptions options = menu.getFilter().getOptions();
             items.add(new ItemDescriptor(FrontendMessages.getMessage("matching.options"), "matchingOptions", describeFilter(options)));
@@ -48,13 +54,24 @@
         }
     }
 
+    private String describeText(String text) {
+        // White space alone would look like a missing value, so it is put in quotes. Text with
+        // visible characters is listed exactly as it was entered.
+        if (text.isBlank())
+            return '"' + text + '"';
+
+        return text;
+    }
+
     private String describeTypes(RowTypeComboBox combo) {
         // Example: two chosen types A and B yield "A, B"; with every type chosen, the combo's
-        // all-types label is used instead.
+        // all-types label is used instead, and with no type chosen, a dash.
         if (combo.isAllSelected())
             return combo.allTypesLabel();
 
         StringJoiner joiner = new StringJoiner(", ");
+        // Leaving the entry out instead would read as if the menu had no type combo box.
+        joiner.setEmptyValue(NO_TYPES);
         for (Object type : combo.clearSelectionCache()) {
             joiner.add(type.toString());
         }
